The homework submit tests stop short of what the check dialog's buttons do. Cancelling the dialog is never followed by a check that the homework is still open and unsubmitted. Confirming with unfinished work is only shown to be on offer, never carried out, so a submit that silently fails there would pass. The dialog also reaches the tests through a shared field, apart from the texts it belongs to, so an assert can read the wrong dialog. Cover both outcomes through to the pending list, and tie each submit's asserts to its own dialog, keeping every existing check.

The submit helper hands its result back in two halves. It returns the texts of the dialog as a list, and it leaves the dialog itself in the lateinit property check, written from inside the condition passed to waitFor. A test that wants to look at a button after submit returns has to know about that property, and has to read it before the next submit overwrites it. The comment that describes submit even sits above the property instead of the function, which shows how tangled the two have become.

The cost shows in submitAsksToOpenThenToFinishResources. It copies the field into a local named dialog for the first submit, then reads check directly for the second. Both are correct today, but only because of the order of the lines. If an assert about the first dialog moved below the second submit and used check, it would quietly look at the second one: the confirm button would be visible where the first dialog hides it, and the failure would point at the screen when the test is at fault.

The larger gap is in what the buttons are shown to do. In the unopened case the test taps tv_dialog_cancel and goes straight on to open the discussion. Nothing says that the dialog closed or that the detail is still alive. A detail that finished itself on cancel could still answer clicks in a Robolectric test, so this flow does not prove that cancelling is harmless.

The unfinished case stops even earlier. It asserts that tv_dialog_sure is visible, with a comment saying the student can submit with work left undone, and then the test ends. The visible button is a promise that nobody keeps: if the confirm listener did nothing for unfinished work, this test would still pass. Only the case with nothing left taps confirm and waits for the detail to finish.

I want submit to return one value that holds both the dialog and its texts. A small private class does this, Check, with three helpers for the things these tests do to a dialog: read a view's visibility, read a view's text and tap a view. Each test then names its own result, so unopened, unfinished and confirm each refer to one dialog for as long as they live, whatever is submitted later.

A Pair of the dialog and its texts would also remove the field, but every assert would still spell out findViewById with its type argument, and first and second say little at the point of use. Returning only the dialog and letting tests read its texts is another option. I prefer to take the texts once, just after it opens, because one of the new cases compares a cancelled dialog's texts with those of the next one, and a closed dialog is a poor thing to read from.

Finding the dialog keeps its present rule: not among those shown before the tap, currently showing, and holding tv_dialog_sure. What changes is that the condition no longer assigns anything. A local function performs the search, waitFor asks whether it finds something, and one further call fetches the result. Running the search twice is cheap, and a condition without side effects is easier to trust than one that fills in a field on its last pass.

Take the homework whose discussion has not been opened. Under the present lines submit returns a list that includes "1. 诗中的家国情怀", and check holds a dialog whose confirm button is View.GONE. After the second submit, check holds another dialog, whose confirm button is View.VISIBLE. Under the new lines unopened.visibility(R.id.tv_dialog_sure) goes on answering for the first dialog and unfinished.visibility for the second, so neither answer depends on where the assert stands.

For that same first dialog I also add what follows a cancel: it stops showing, and detail.isFinishing is false. I wait for the closing and do not assert it at once, because the dismissal could go through a posted message, and waitFor is already how these tests handle that. The finishing check comes after the wait, when the cancel listener has had its chance to do something wrong.

Cancel deserves a separate case where confirm was also available, since there it is a real choice. The homework "Unit 3 阅读理解" fits, because the existing case already submits it with nothing left to do. The new case cancels, expects the detail to stay open and the homework to remain on the pending page, then submits again. The second dialog must show the same texts as the first, and confirming it must finish the detail and take the homework off the list.

That second submit needs the same pause as the existing test, because the submit button takes one click a second. I keep Thread.sleep(1100) with its comment and do not look for a way around the limit. The pause belongs to the button's own rule, and a test that sidestepped it would stop pressing the button the way a student does.

The unfinished submit gets its own case as well, started from the list and not from detail("hw01", 1), because the outcome worth pinning is on the list. It opens "古诗词背诵与赏析", opens the discussion until mTalkEntity is set, submits, checks that the dialog carries no_done_work, and confirms. Then the detail has to finish and the homework has to leave the pending page while "Unit 3 阅读理解" stays. Requiring the second name prevents a briefly empty list from passing as a success.

I leave out where the unfinished homework goes next. The existing case sees "Unit 3 阅读理解" reach the corrected page, but a discussion probably waits for a teacher, and guessing its destination would pin something these lines do not establish. The new cases also assume that each test starts from fresh homework data. The existing submit case needs this too if it is to run in any order, but it still has to be checked, since "古诗词背诵与赏析" is now submitted as well.

Everything the present cases assert stays, with the same expected texts, visibilities and failure messages; only the way they reach the dialog changes. The tv_worry assert, for instance, still compares the dialog's own text with the list taken from its window. The header comment says that submit stores the dialog in check, which will no longer be true, so it has to describe the returned value instead.

@@ -4,7 +4,7 @@
  * detail(id, state), or from a push through NotificationClickReceiver. Each is built from the
  * intent the previous screen started, since Robolectric records started activities but does not
  * launch them. Expected texts are read back from listed() and string resources. submit() finds the
- * check dialog by its contents and stores it in check for the asserts that follow.
+ * check dialog by its contents and returns it as a Check, which the asserts read and tap.
  */
 package com.quavetec.student.phone.views.homework
 
@@ -47,23 +47,33 @@
         return shadowOf(detail).nextStartedActivity
     }
 
-    /** Taps "submit" and returns the texts of the dialog that the check opens. */
-    private lateinit var check: android.app.Dialog
-
-    private fun submit(detail: HomeWorkDetailActivity): List<String> {
+    /**
+     * The dialog that the check opens on "submit". Its texts are those it held when it opened, so
+     * they can still be compared after it is closed.
+     */
+    private class Check(val dialog: android.app.Dialog, val texts: List<String>) {
+        fun visibility(id: Int) = dialog.findViewById<View>(id).visibility
+
+        fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+        fun tap(id: Int) {
+            dialog.findViewById<View>(id).performClick()
+        }
+    }
+
+    /** Taps "submit" and returns the dialog that the check opens. */
+    private fun submit(detail: HomeWorkDetailActivity): Check {
         // A snapshot of the dialogs already shown, so a dialog left over from an earlier submit is
         // not taken for the new one.
         val before = ShadowDialog.getShownDialogs().toList()
         detail.findViewById<View>(R.id.tv_right).performClick()
         // other screens may show dialogs meanwhile: the check's is the new one with a confirm button
-        waitFor("the check's dialog") {
-            // The match is saved in check as a side effect of the condition, so the caller can
-            // reach its buttons after submit returns.
-            ShadowDialog.getShownDialogs().firstOrNull { it !in before && it.isShowing && it.findViewById<View>(R.id.tv_dialog_sure) != null }?.also { check = it } != null
-        }
+        fun opened() = ShadowDialog.getShownDialogs().firstOrNull { it !in before && it.isShowing && it.findViewById<View>(R.id.tv_dialog_sure) != null }
+        waitFor("the check's dialog") { opened() != null }
+        val dialog = opened()!!
         // Texts come from the dialog's own window, since a dialog is not part of the activity's
         // view tree.
-        return texts(check.window!!.decorView)
+        return Check(dialog, texts(dialog.window!!.decorView))
     }
 
     @Test
@@ -156,11 +166,13 @@
         val unopened = submit(detail)
         // The list's toString is the assert message, so a failure prints every text the dialog
         // held.
-        assertTrue(unopened.toString(), unopened.containsAll(listOf(app.getString(R.string.no_browse_work), "1. 诗中的家国情怀")))
-        val dialog = check
+        assertTrue(unopened.texts.toString(), unopened.texts.containsAll(listOf(app.getString(R.string.no_browse_work), "1. 诗中的家国情怀")))
         // With an unopened resource the confirm button is hidden, so cancel is the only way out.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_dialog_sure).visibility)
-        dialog.findViewById<View>(R.id.tv_dialog_cancel).performClick()
+        assertEquals(View.GONE, unopened.visibility(R.id.tv_dialog_sure))
+        unopened.tap(R.id.tv_dialog_cancel)
+        // Cancel closes only the dialog: the detail stays, so the student can open what is left.
+        waitFor("check closed") { !unopened.dialog.isShowing }
+        assertFalse(detail.isFinishing)
         // opened but not answered: the dialog lets the student submit anyway
         val active = Robolectric.buildActivity(HomeWorkActiveActivity::class.java, tapRow(detail, "诗中的家国情怀")).setup().get()
         // Once the discussion has loaded, the next check lists it as not finished instead of not
@@ -169,9 +181,9 @@
         Thread.sleep(1100) // the submit button takes one click a second
         val unfinished = submit(detail)
         // This time the dialog says the work is not done and adds the undone tip.
-        assertTrue(unfinished.toString(), unfinished.containsAll(listOf(app.getString(R.string.no_done_work), "1. 诗中的家国情怀", app.getString(R.string.undone_tips))))
+        assertTrue(unfinished.texts.toString(), unfinished.texts.containsAll(listOf(app.getString(R.string.no_done_work), "1. 诗中的家国情怀", app.getString(R.string.undone_tips))))
         // Here the confirm button shows, so the student can submit with work left undone.
-        assertEquals(View.VISIBLE, check.findViewById<View>(R.id.tv_dialog_sure).visibility)
+        assertEquals(View.VISIBLE, unfinished.visibility(R.id.tv_dialog_sure))
     }
 
     @Test
@@ -188,10 +200,10 @@
         val confirm = submit(detail)
         // With everything done, the dialog shows only its tv_worry prompt and hides the unfinished
         // list.
-        assertTrue(confirm.toString(), confirm.contains(check.findViewById<TextView>(R.id.tv_worry).text.toString()))
-        assertEquals(View.GONE, check.findViewById<View>(R.id.rv_homework_no_done).visibility)
+        assertTrue(confirm.texts.toString(), confirm.texts.contains(confirm.text(R.id.tv_worry)))
+        assertEquals(View.GONE, confirm.visibility(R.id.rv_homework_no_done))
         // Confirming submits, and the detail finishing marks success.
-        check.findViewById<View>(R.id.tv_dialog_sure).performClick()
+        confirm.tap(R.id.tv_dialog_sure)
         waitFor("submitted") { detail.isFinishing }
         // EventMessage 2 takes it off the pending list, 11 reloads the corrected one
         waitFor("pending without it") { !texts(pending).contains("Unit 3 阅读理解") && texts(pending).contains("古诗词背诵与赏析") }
@@ -202,4 +214,47 @@
         // The corrected page gains an English tab for it.
         assertTrue(texts(corrected.findViewById<View>(R.id.tab_work_wait)).contains("英语"))
     }
+
+    @Test
+    fun cancellingTheCheckKeepsTheHomeworkPending() {
+        loginAs()
+        val main = homeworkTab()
+        val pending = page(main, 0)
+        rowOf(pending, "Unit 3 阅读理解").performClick()
+        val detail = Robolectric.buildActivity(HomeWorkDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitFor("resources") { texts(detail).contains("Reading: My Hometown") }
+        val cancelled = submit(detail)
+        // Nothing is left to do, so confirm is on offer and cancel is a real choice.
+        assertEquals(View.VISIBLE, cancelled.visibility(R.id.tv_dialog_sure))
+        cancelled.tap(R.id.tv_dialog_cancel)
+        waitFor("check closed") { !cancelled.dialog.isShowing }
+        assertFalse(detail.isFinishing)
+        assertTrue(texts(pending).contains("Unit 3 阅读理解"))
+        Thread.sleep(1100) // the submit button takes one click a second
+        // The next submit asks the same again, and confirming it still works.
+        val again = submit(detail)
+        assertEquals(cancelled.texts, again.texts)
+        again.tap(R.id.tv_dialog_sure)
+        waitFor("submitted") { detail.isFinishing }
+        waitFor("pending without it") { !texts(pending).contains("Unit 3 阅读理解") }
+    }
+
+    @Test
+    fun submitWithWorkLeftUndoneTakesItOffThePendingList() {
+        loginAs()
+        val main = homeworkTab()
+        val pending = page(main, 0)
+        rowOf(pending, "古诗词背诵与赏析").performClick()
+        val detail = Robolectric.buildActivity(HomeWorkDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitFor("resources") { texts(detail).contains("诗中的家国情怀") }
+        // The discussion is opened but not answered, which leaves it undone.
+        val active = Robolectric.buildActivity(HomeWorkActiveActivity::class.java, tapRow(detail, "诗中的家国情怀")).setup().get()
+        waitFor("discussion opened") { active.mTalkEntity != null }
+        val unfinished = submit(detail)
+        assertTrue(unfinished.texts.toString(), unfinished.texts.contains(app.getString(R.string.no_done_work)))
+        unfinished.tap(R.id.tv_dialog_sure)
+        waitFor("submitted") { detail.isFinishing }
+        // The other homework must still be there, so an empty list does not pass.
+        waitFor("pending without it") { !texts(pending).contains("古诗词背诵与赏析") && texts(pending).contains("Unit 3 阅读理解") }
+    }
 }
